Phone login only works for mainland numbers. Whatever country the user picks, the number must be 11 digits starting with 1, so a Hong Kong or US number is always rejected with the 11-digit message. The screen also forgets the picked country: rotating the device, or returning to the screen later, falls back to +86 while the user may still think another code is in use.

Login should accept numbers that are plausible for the chosen country, with a matching error message. The chosen country should survive recreation and be offered again on the next visit.

The login screen keeps the selected country in two fields. mCountryCode is sent to IOServiceHelper.phoneLogin, and mCountryCodeStr is the label shown in mCountryCodeTextView and passed on to the forgot-password flow. initView hard-codes both to "86" and "中国 +86" every time it runs. onActivityResult replaces them when CountryCodeActivity returns a pick. The phone check in onClick ignores both fields. It matches the text against phonePattern, "^1\\d{10}$", and on failure shows "手机号必须是长度为11位的数字". The field's own comment says the check is the same whatever country code is selected.

That makes the country picker almost pointless. If someone picks 852 and types the eight-digit number 91234567, the pattern fails and the login request is never sent. The server receives the country code, which suggests it can handle other regions, so the restriction sits entirely in this screen.

There is a second, quieter problem. Nothing saves the country across activity recreation. After a rotation, onCreate calls initView again and mCountryCode goes back to "86". The label probably goes back to the layout's default too, since a plain TextView does not keep programmatic text. The user can end up logging in with +86 after choosing another country. The same happens on every fresh visit: someone who always logs in with a non-mainland number must pick the country each time.

I will make the phone check depend on the selected country. For "86" the existing rule and message stay exactly as they are, so mainland users see no difference. For any other code I cannot encode per-country rules without a numbering table this project does not have. The reasonable general limit is the E.164 ceiling of 15 digits for the whole number including the country code. So a non-mainland number must be digits only, at least 5 long, and no longer than 15 minus the number of digits in the country code. A new checkPhoneFormat returns the error tip or null. onClick shows whatever it returns in place of the fixed pattern check. The order of checks (empty phone, phone format, empty password, password length) stays as it is.

With that rule, 852 with 91234567 gives a maximum of 15 − 3 = 12 digits. Eight digits fall between 5 and 12, so login() runs, where today it stops at the 11-digit tip. With code 1 and 2025550123, today's pattern fails because the number does not start with 1; under the new rule the maximum is 14 and the ten digits pass. For 852 with 9123 the new check fails and shows "手机号必须是长度为5-12位的数字", so the limits in the message follow from the selected code. For 86 with 1380000000, ten digits, both old and new code show "手机号必须是长度为11位的数字".

I considered a table of per-country patterns, but the picker's data lives in CountryCodeActivity and this screen only receives a code and a name. A hand-kept table here would drift from that list. A loose numeric check with a length window rejects obvious typos without turning away valid numbers. For counting the country code's digits I count only '0' to '9'. That way a code written with a separator, such as "1-684", still gives a sensible maximum.

For recreation I override onSaveInstanceState and store mCountryCode and mCountryCodeStr. onCreate restores them right after initView, through one small applyCountry method that sets both fields and the label together. The country can then never be updated without the label. That ordering matters: initView resets the defaults, so restoring has to come after it. The phone prefill from EXTRA_BACK_PHONE comes later in onCreate and is left as is. The EditText's own saved text is restored after onCreate, so a typed number still wins over the prefill on rotation, as it does today.

To remember the country between visits I store the code and its label in a small private SharedPreferences file. I write it in login(), just before the request goes out. The country the user actually tried to log in with is the best guess for next time, while a country that was only browsed in the picker is not. I cannot tell success from failure in this class, since the outcome arrives in LoginActivity$GetDestResultReceiver and LoginResultReceiver. An attempt is close enough. initView now starts from the +86 defaults and then calls restoreRememberedCountry once mCountryCodeTextView exists. Only when both a code and a non-empty label are stored does it apply them and set the label. With nothing stored the label is left alone, exactly as today. This adds a new preference file and changes no existing stored data. The login request still sends mCountryCode in the same form.

Country codes coming from outside need a little care. A picker result might carry whitespace or a leading plus, and stored or saved values should be treated the same way. normalizeCountryCode trims the value and drops one leading '+'. If nothing is left it returns null, and the value is ignored instead of wiping out the current selection. I deliberately do not strip other characters. A code like "1-684" reaches the server exactly as the picker gave it, as it does now. The display string for a pick keeps today's format of name, two spaces, "+" and code, so picking "1" with name "X" still shows "X  +1". The default label keeps its single space.

onActivityResult also gains a check that data is not null before reading extras. Reading extras from a null intent on the country request would otherwise crash. The Weibo forwarding above it stays first and still runs whatever the request code. After a successful pick I hide the error tip. A number judged against the old country may be fine under the new one, and a stale "11位" message next to a 852 label would mislead.

The forgot-password path still passes mCountryCode and mCountryCodeStr, while the register path passes nulls. It now receives the remembered or restored country where it used to get +86 after a recreation, which is the point. ResetPwdActivity keeps sending EXTRA_BACK_PHONE, and onNewIntent still fills the phone field from it. Because onNewIntent does not recreate the activity, the selected country stays too, so the returned number is checked against the country it was reset under.

One thing still needs checking outside this class. PhoneTextWatcher enables the login button and hides the tip as the user types. If it enables the button only at exactly 11 digits, short foreign numbers would never reach this check. Probably it only looks for non-empty text, since validation messages live in onClick, but I want to confirm that before relying on the new rule.

A test should pin down several cases. Code 86 with 13800000000 passes, and with 23800000000 it fails with the unchanged 11-digit message. Code 852 accepts 8 digits, rejects 4, and rejects 13, all with the 5-12 message. A code of " +44" is stored and sent as "44". A pick of an empty code leaves the previous selection in place. After a simulated recreation mCountryCode and the label still hold the picked country. After one login attempt, a freshly created screen starts with that country and not +86.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,40 @@
     private TextView mCountryCodeTextView;
 
     /**
-     * Accepts exactly 11 digits starting with 1: "13800000000" matches, while "23800000000" or a
-     * 10-digit number fails. The check is the same whatever country code is selected.
+     * Used only while the country code is 86: accepts exactly 11 digits starting with 1, so
+     * "13800000000" matches, while "23800000000" or a 10-digit number fails.
      */
     private Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Used for every other country code: digits only. The length is checked separately against
+     * MIN_INTL_PHONE_LENGTH and MAX_TOTAL_PHONE_DIGITS.
+     */
+    private Pattern intlPhonePattern = Pattern.compile("^\\d+$");
+
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final String MAINLAND_COUNTRY_STR = "中国 +86";
+
+    /**
+     * Shortest national number accepted outside the mainland.
+     */
+    private static final int MIN_INTL_PHONE_LENGTH = 5;
+
+    /**
+     * Longest full number (country code digits plus national number) accepted outside the
+     * mainland.
+     */
+    private static final int MAX_TOTAL_PHONE_DIGITS = 15;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_STR = "state_country_str";
+
+    /**
+     * Private preferences holding the country of the last login attempt.
+     */
+    private static final String PREFS_LOGIN_COUNTRY = "login_country";
+    private static final String PREF_KEY_COUNTRY_CODE = "country_code";
+    private static final String PREF_KEY_COUNTRY_STR = "country_str";
 
     private String mPhoneNumStr = "";
     private CheckBox mShowPwdCheckbox;
@@ -100,10 +132,11 @@
     private LinearLayout mWeixinLogin, mWeiboLogin, mQQLogin;
 
     private void initView() {
-        // Defaults to country code 86; onActivityResult replaces both values when a country is
-        // picked.
-        mCountryCode = "86";
-        mCountryCodeStr = "中国 +86";
+        // Defaults to country code 86; the remembered country replaces it below, onCreate may
+        // replace it from saved state, and onActivityResult replaces both values when a country
+        // is picked.
+        mCountryCode = MAINLAND_COUNTRY_CODE;
+        mCountryCodeStr = MAINLAND_COUNTRY_STR;
 
         mBtnClearPhone = (Button) findViewById(R.id.btn_clear_phone);// 清空
         mBtnClearPwd = (Button) findViewById(R.id.btn_clear_pwd);
@@ -120,6 +153,7 @@
         mCountryLayout.setOnClickListener(this);
 
         mCountryCodeTextView = (TextView) findViewById(R.id.login_country_code);
+        restoreRememberedCountry();
 
         mPhoneNum = (EditText) findViewById(R.id.edittext_userName);
         mPwd = (EditText) findViewById(R.id.edittext_user_pwd);
@@ -170,6 +204,9 @@
         mLoginingDialog = new LoadingDialog(LoginActivity.this, "登录中...");
         mLoginingDialog.show();
 
+        // The country actually used for a login attempt is offered again on the next visit.
+        rememberCountry();
+
         // 登录手机端
         new IOServiceHelper(null).phoneLogin(this, mPhoneNum.getText().toString(),
                 mPwd.getText().toString(), mCountryCode, new LoginActivity$GetDestResultReceiver(this,
@@ -210,6 +247,80 @@
 
     private void weixinLogin() {
         WXApiUtils.getInstance().sendAuthRequest(LoginActivity.class.getSimpleName().hashCode());
+    }
+
+    /**
+     * Trims a country code and drops one leading "+", so " +852" becomes "852". Returns null when
+     * nothing is left, so callers can keep the current selection.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the country code and its label together and shows the label.
+     */
+    private void applyCountry(String code, String countryStr) {
+        mCountryCode = code;
+        mCountryCodeStr = countryStr;
+        mCountryCodeTextView.setText(mCountryCodeStr);
+    }
+
+    /**
+     * Applies the country of the last login attempt, if one is stored; otherwise leaves the
+     * current selection and label untouched.
+     */
+    private void restoreRememberedCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+        String code = normalizeCountryCode(prefs.getString(PREF_KEY_COUNTRY_CODE, null));
+        String countryStr = prefs.getString(PREF_KEY_COUNTRY_STR, null);
+        if (code != null && !TextUtils.isEmpty(countryStr)) {
+            applyCountry(code, countryStr);
+        }
+    }
+
+    private void rememberCountry() {
+        getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_COUNTRY_CODE, mCountryCode)
+                .putString(PREF_KEY_COUNTRY_STR, mCountryCodeStr)
+                .apply();
+    }
+
+    /**
+     * Returns the error tip for a phone number that does not fit the selected country, or null
+     * when it fits. Country code 86 uses phonePattern. Any other code needs digits only, at least
+     * MIN_INTL_PHONE_LENGTH of them, and at most MAX_TOTAL_PHONE_DIGITS minus the digits of the
+     * country code; for 852 that is 5 to 12 digits.
+     */
+    private String checkPhoneFormat(String phone) {
+        if (MAINLAND_COUNTRY_CODE.equals(mCountryCode)) {
+            return phonePattern.matcher(phone).matches() ? null : "手机号必须是长度为11位的数字";
+        }
+        int maxLength = Math.max(MIN_INTL_PHONE_LENGTH,
+                MAX_TOTAL_PHONE_DIGITS - countDigits(mCountryCode));
+        if (!intlPhonePattern.matcher(phone).matches() || phone.length() < MIN_INTL_PHONE_LENGTH
+                || phone.length() > maxLength) {
+            return "手机号必须是长度为" + MIN_INTL_PHONE_LENGTH + "-" + maxLength + "位的数字";
+        }
+        return null;
     }
 
     /**
@@ -232,16 +343,19 @@
             Logger.e(TAG, "----onActivityResult---main---");
             mWeiboCallback.onAuthResult(requestCode, resultCode, data);
         }
-        // For example, a pick of code "1" with name "X" sets mCountryCode to "1" and shows "X  +1"
-        // (two spaces).
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GET_COUNTRY_CODE) {
-            String code = data.getStringExtra("country_code");
+        // For example, a pick of code "1" (or " +1") with name "X" sets mCountryCode to "1" and
+        // shows "X  +1" (two spaces). A pick without a usable code keeps the current country.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GET_COUNTRY_CODE
+                && data != null) {
+            String code = normalizeCountryCode(data.getStringExtra("country_code"));
             String country = data.getStringExtra("country_name");
 
-            mCountryCode = code;
-            mCountryCodeStr = country + "  +" + mCountryCode;
-            mCountryCodeTextView.setText(mCountryCodeStr);
-
+            if (code != null) {
+                applyCountry(code, country + "  +" + code);
+                // The typed number may fit the new country differently, so an old tip would
+                // mislead.
+                showErrorTips(null, false);
+            }
         }
     }
 
@@ -255,7 +369,8 @@
             mPwd.setText("");
             break;
         case R.id.login_button:
-            // The checks run in order and stop at the first failure: empty phone, phone pattern,
+            // The checks run in order and stop at the first failure: empty phone, phone format
+            // for the selected country (see checkPhoneFormat),
             // empty password, then password length 6 to 16. Only the emptiness checks trim, so the
             // length counts spaces; a password of "  abc  " is 7 characters and passes.
             if (mPhoneNum.getText().toString().trim().isEmpty()) {
@@ -263,8 +378,9 @@
                 return;
             }
 
-            if (!phonePattern.matcher(mPhoneNum.getText().toString()).matches()) {
-                showErrorTips("手机号必须是长度为11位的数字", true);
+            String phoneError = checkPhoneFormat(mPhoneNum.getText().toString());
+            if (phoneError != null) {
+                showErrorTips(phoneError, true);
                 return;
             }
             if (mPwd.getText().toString().trim().isEmpty()) {
@@ -328,6 +444,16 @@
 
         initView();
 
+        // After a recreation the picked country wins over the defaults and the remembered one
+        // that initView applied.
+        if (savedInstanceState != null) {
+            String code = normalizeCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            String countryStr = savedInstanceState.getString(STATE_COUNTRY_STR);
+            if (code != null && countryStr != null) {
+                applyCountry(code, countryStr);
+            }
+        }
+
         // Listens on the local broadcast action "actoin_login" (spelled as the sender must spell
         // it); onDestroy unregisters it.
         mLoginResultReceiver = new LoginResultReceiver(LoginActivity.this);
@@ -405,6 +531,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across recreation; onCreate reads both values back.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_STR, mCountryCodeStr);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and reset make a repeated call harmless; unregistering happens before
         // super.onDestroy.
